The button styler always decides between the pioneer and the regular look by asking the global pioneer switch. A screen that must draw a button in one particular look, whatever the global switch says (for example a preview, or a card that belongs to the other mode), has no way to ask for it. It has to copy the size and background choices itself, and those copies drift. Callers should be able to name the variant they want and still get the same text size, backgrounds and null handling. Existing calls must keep following the global switch.

Today applyButtonStyle takes a TextView and a BtnBgStyle. After the surgeon dispatch check and the null guard, it reads ExtensionsKt.isPioneerOpen() into isPioneer. That one value drives two things: the text size (11 dip for pioneer, 12 otherwise) and which drawable each style case picks. The choice of variant is therefore fixed to the global switch. Nothing in the method lets a caller say which look a particular view should take.

That is the gap. The mapping from style to background pair and the size pair is the real knowledge this class holds. A caller that needs the pioneer look while the switch is off, or the reverse, has only two options. It can duplicate the switch with its own drawable references, or it can toggle global state around the call. Both are worse than letting it pass the variant in.

My plan is an overload, applyButtonStyle(TextView, BtnBgStyle, boolean isPioneer), that styles the view with the variant the caller names. The existing two-argument method keeps its behaviour exactly. To avoid two copies of the size and switch logic, I move the shared part into a private applyVariant(textView, style, isPioneer). That part is the setTextSize call and the switch over style. Both public methods do their own dispatch check and null guard, then call it. The old method still reads ExtensionsKt.isPioneerOpen() once, only after the null guard as today, and hands the value on. The new method hands on what it was given.

I considered having the two-argument method just forward to the three-argument one. That would change when isPioneerOpen is read: it would run before the null check inside the overload, even for a null view. It would also route the original call through dispatch id "2" instead of "1", which matters if the surgeon hooks are keyed by id. Keeping two thin entry points over one private body preserves the existing ordering and ids. The new entry point gets its own id, "2". Its dispatch array boxes the flag with Boolean.valueOf, in the same shape as the existing Object[] of arguments.

Two comments need care. The note that the mode is read once stays next to the isPioneerOpen() call in the old method, because that is still where the read happens. The private helper gets a comment saying that size and drawable both follow the single isPioneer parameter, so they cannot mix variants. The class header, which says the variant is picked by ExtensionsKt.isPioneerOpen(), becomes partly false. It needs to say the overload lets the caller choose. The switch cases themselves stay untouched, including the shared buy-now background for BUY_NOW, OUT_OF_STOCK and PRE_BOOK, and the generic default.

Callers are unaffected. DMProjectViewHolder calls INSTANCE.applyButtonStyle(mStatusTv, status.style). With two arguments, Kotlin still resolves that to the original method, so it keeps following the global switch. The null guard in the new overload matches the old one: a null view or null style returns before any size or background is set. The helper takes both as non-null, since it is only reached after that guard.

Two examples. With the switch off, applyButtonStyle(tv, SALE_OUT) sets 12 dip and bricks_bg_pioneer_project_item_sale_out, before and after this change. With the switch off, applyButtonStyle(tv, SALE_OUT, true) sets 11 dip and bricks_bg_pioneer_project_item_sale_out_pioneer. That combination is unreachable today without flipping the global switch. With the switch on, applyButtonStyle(tv, PRE_BOOK, false) gives 12 dip and bricks_bg_project_item_buy_now.

A test should pin down a few things. The overload ignores isPioneerOpen() in both directions. Both entry points give identical results when the flag passed matches the switch. Each style lands on the right drawable for each variant, including the default fallback. A null view or null style leaves the view untouched through either entry point. It is also worth asserting that the two-argument method still honours dispatch id "1" and the overload id "2".

@@ -1,7 +1,8 @@
 /*
  * Styles a list-item button TextView from a BtnBgStyle by setting its text size in dip and its
  * background drawable. Each choice has a pioneer and a regular variant, picked by
- * ExtensionsKt.isPioneerOpen(). Callers share the single INSTANCE.
+ * ExtensionsKt.isPioneerOpen() unless the caller names the variant through the overload that
+ * takes isPioneer. Callers share the single INSTANCE.
  */
 package unnamed;
 
@@ -41,10 +42,31 @@
         if (style == null || textView == null) {
             return;
         }
-        // The mode is read once, so the text size and the drawable below always come from the same
+        // The mode is read once, so the text size and the drawable always come from the same
         // variant.
-        boolean isPioneer = ExtensionsKt.isPioneerOpen();
-        
+        applyVariant(textView, style, ExtensionsKt.isPioneerOpen());
+    }
+
+    /**
+     * Styles the view like applyButtonStyle(TextView, BtnBgStyle), but with the pioneer or regular
+     * variant chosen by the caller instead of ExtensionsKt.isPioneerOpen().
+     */
+    public final void applyButtonStyle(@Nullable TextView textView, @Nullable BtnBgStyle style, boolean isPioneer) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this, textView, style, Boolean.valueOf(isPioneer)});
+            return;
+        }
+        // As above, a null view or a null style leaves the view unchanged.
+        if (style == null || textView == null) {
+            return;
+        }
+        applyVariant(textView, style, isPioneer);
+    }
+
+    // The text size and the drawable both follow the one isPioneer value, so they never mix
+    // variants.
+    private void applyVariant(@NotNull TextView textView, @NotNull BtnBgStyle style, boolean isPioneer) {
         float size = isPioneer ? 11 : 12;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         switch (style) {
